Saving the device name and sending it to the socket controller is written out twice in the general settings screen: once when a preset place is picked, and once when a typed name settles after the delay. The two copies can drift apart if either path later changes the key or adds a step. The initial spinner selection also walks the places array by hand to decide whether a name is custom, even though the adapter already holds those places. Both should be simpler, with exactly the same behaviour: same stored key, same controller calls, same selection.

The name is committed in two places today. The spinner's onItemSelected sets mDeviceName to the picked preset, writes it to preferences under DEVICE_NAME_SETTINGS_KEY and calls socketIOController.changeUserName. The debounced mPendingPersist runnable checks that the text field still matches mDeviceName, then runs the same preference write and the same controller call. The two statement pairs are identical. That is the duplication to remove.

I want both paths to share one private method that saves the current mDeviceName and sends it. It does not take the name as a parameter. In both callers mDeviceName already holds the value to commit: onItemSelected assigns it just before, and the runnable's guard has just checked that the field equals it. Reading the field keeps the helper from suggesting it could commit some other name. The guard stays in the runnable, because it belongs only to the debounced path. It is what stops a stale typed name from being written after a switch to a preset has cleared the field. The preset path still commits at once, so the order of the preference write and the controller call does not change.

The second awkward spot is how the starting selection is chosen. isCustomName loops over the places array and compares each entry with the name. Then the code asks the adapter for a position in both branches: for the custom entry in one branch and for the name itself in the other. The adapter is built from that same places array, so a single lookup answers both questions. ArrayAdapter.getPosition returns -1 for an item that is not in its list. If the name gives a negative position, it is custom: the name goes into the text field and the position is replaced with the custom entry's. One setSelection call then covers both cases. That makes isCustomName unused, and since it is private it can go.

I could have kept isCustomName and only merged the two setSelection calls. But that still walks the list twice, once in the loop and once in getPosition, and it keeps two sources of truth for which names count as presets. Using the adapter alone means that anything the spinner can show is exactly what counts as a preset.

Here is how the examples from the old comment come out. With places {Living room, Bedroom} and the name "Bedroom", the old code sees isCustomName return false and selects mAdapter.getPosition("Bedroom"), which is 1. The new code gets 1 from the lookup, skips the branch and selects 1. With "Garage", the old code sees true, fills the text field with "Garage" and selects the custom entry's position. The new code gets -1, fills the field with "Garage", swaps in the custom entry's position and selects it. The results are the same.

Some edge cases need checking. If mDeviceName were null, for example from a saved state holding a null string, the old loop would call place.equals(null) on every entry and return true, so the name would be treated as custom. The list lookup of null finds nothing among non-null entries and returns -1, which also makes it custom. Then there is a name equal to the custom string itself, which is probably one of the places. The old loop returns false and selects that entry's index. The new lookup finds the same index, which is not negative, and selects it. In both versions onItemSelected then sees isCustom as true and fills the field. The local variable position does not clash with the onItemSelected parameter of the same name. That parameter belongs to an anonymous class declared earlier in the method, before the local is in scope.

Nothing a caller relies on changes. DEVICE_NAME_SETTINGS_KEY keeps its name and value, and the stored value is still a plain string under that key. The settings job test probably still reads "Den Box" back from preferences under it. getDeviceName, which other classes call for the default name, is left alone. The DIALOG_FRAGMENT branch still only updates mDeviceName without committing it. Its comment stays true, and I do not route it through the new helper, because that would change behaviour.

Some comments need updating. The comment above the selection block talks about an entry match that the code no longer computes separately, so it should explain the single lookup and the -1 case instead. The comment in onItemSelected should say that a preset commits through the same path as a settled typed name. The comment on mPendingPersist about skipping the save is still accurate as it stands.

A test should cover four things. Picking a preset writes the preference and calls changeUserName exactly once with that preset. A typed name is committed only after the delay, and only if the field still matches. A restored custom name fills the field and selects the custom entry. A restored preset selects its own index and leaves the field empty once onItemSelected has run.

Overall this is a small consolidation. It gives one method that commits the name and one lookup that decides whether it is a preset, and no outward behaviour changes.

@@ -123,9 +123,9 @@
                 if (!isCustom) {
                     Log.d(TAG, "not custom name : " + selectedPlace);
                     mDeviceName = selectedPlace;
-                    // Preset names are saved and sent at once, with no debounce.
-                    getPref().edit().putString(DEVICE_NAME_SETTINGS_KEY, mDeviceName).apply();
-                    socketIOController.changeUserName(mDeviceName);
+                    // Preset names are saved and sent at once, with no debounce, through the same
+                    // path a typed name takes once its delay runs out.
+                    persistDeviceName();
                 }
                 // For a preset this clears the text field, and the watcher ignores that because
                 // the text is then empty.
@@ -143,15 +143,15 @@
                 ? savedInstanceState.getString(DEVICE_NAME_SETTINGS_KEY) : getDeviceName());
 
         mCustomString = getString(R.string.custom);
-        // A name that matches no entry is custom: for example "Garage" goes into the text field
-        // and the spinner moves to the custom entry.
-        if (isCustomName(places, mDeviceName)) {
+        // The adapter holds the places, so one lookup tells a preset from a custom name: a name
+        // that matches no entry gets -1 and is custom, for example "Garage" goes into the text
+        // field and the spinner moves to the custom entry.
+        int position = mAdapter.getPosition(mDeviceName);
+        if (position < 0) {
             mCustomValue.setText(mDeviceName);
-            mSpinner.setSelection(mAdapter.getPosition(mCustomString));
-        } else {
-            // Here the name equals an entry, so getPosition finds a real index.
-            mSpinner.setSelection(mAdapter.getPosition(mDeviceName));
-        }
+            position = mAdapter.getPosition(mCustomString);
+        }
+        mSpinner.setSelection(position);
 
         mCustomValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,8 +230,7 @@
             // preset the field is empty, so "" does not equal the preset and a stale custom name
             // is not written.
             if (mCustomValue.getText().toString().equals(mDeviceName)) {
-                getPref().edit().putString(DEVICE_NAME_SETTINGS_KEY, mDeviceName).apply();
-                socketIOController.changeUserName(mDeviceName);
+                persistDeviceName();
             }
         }
     };
@@ -254,19 +253,6 @@
     public static String getDeviceName() {
         M2MApp.getContext().getResources().getString(R.string.default_device_name);
         return "Android TV";
-    }
-
-    /**
-     * True when no entry equals the name: with places {Living room, Bedroom}, "Bedroom" gives
-     * false and "Garage" gives true.
-     */
-    private boolean isCustomName(String[] places, String name) {
-        for (String place : places) {
-            if (place.equals(name)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private void showCustomEditText(boolean isCustom) {
@@ -282,6 +268,15 @@
 
     private void onDeviceNameChanged(String deviceName) {
         mDeviceName = deviceName;
+    }
+
+    /**
+     * Saves mDeviceName to preferences under DEVICE_NAME_SETTINGS_KEY and sends it to the socket
+     * controller. Both a picked preset and a typed name that settled are committed here.
+     */
+    private void persistDeviceName() {
+        getPref().edit().putString(DEVICE_NAME_SETTINGS_KEY, mDeviceName).apply();
+        socketIOController.changeUserName(mDeviceName);
     }
 
     @Override
